The user field can damage its stored value when the selection changes. A picker position that matches no user is stored as the text "null". Stored ids missing from the loaded user list vanish when a row is swiped away or when several users are picked. Read-only fields also lose users to a swipe. Unmatched positions should be skipped, and if no returned position matches, the value should stay as it is. Unlisted ids should survive a swipe or a multiple-selection pick, placed after the listed ones. A single-selection pick still replaces everything, a result without positions still clears the field, and read-only rows must not swipe.

The field stores its selection as a comma-separated string of user ids, but it edits that selection through two narrower views of it. One is the list of rows, which holds only users found in the loaded list. The other is the picker's answer, which is an array of positions in that same list. Both paths rebuild the whole string from what they can see, so anything they cannot see is either dropped or turned into something wrong.

The picker path has the most visible fault. `processActivityResult` builds an `ArrayList<Long?>` and adds `users.getOrNull(position)?.id` for every position. A position outside `users` therefore adds a null, and `joinToString(",")` writes that null as the four letters "null". With users whose ids are 3, 5 and 7, and returned positions 0 and 5, the string passed to `setValue` is "3,null".

Nothing on screen gives that away. `initWithIds` parses each entry with `toLongOrNull` and skips the ones that fail, so the rows show user 3 and look correct. The bad entry sits only in the stored string, where any other consumer of the field value probably has to cope with it. That makes it worth stopping at the point where the string is built, because the display will never reveal it.

The second fault is silent loss. `initWithIds` fills the rows by filtering the full list, so an id with no matching user gets no row. `removeUserAt` then removes one row and joins the ids of the rows that are left. With the same three users and a stored value of "3,7,9", the rows are 3 and 7, and swiping 3 away stores "7". The user asked to remove one person, and id 9 has gone as well.

The picker loses such ids in the same way, because an id that is not in the list has no position and cannot be part of the answer. An id can be missing from the list because the user has been deactivated, or because the list has not arrived yet; I am inferring those reasons, but the code has to be right for either. In both cases the person editing the field has not decided anything about that id.

I want one definition of an unlisted id that both paths share. A private `unresolvedIds` parses the stored `value` and keeps the ids that no user in the full list carries. The parsing inside `initWithIds` moves to `parseIds`, so the rows and the carried-over ids agree on what counts as an id. An old "null" entry fails to parse there too, which means the next swipe or successful pick drops it instead of carrying it along.

For the swipe, the simpler-looking alternative is to parse the stored string and take out the removed id. I prefer to keep the remaining rows as the base and append the unlisted ids. `UserFieldObserver` also calls `initWithIds` directly, so the rows are not guaranteed to mirror `value` at every moment. Starting from the rows also keeps the order that a swipe produces today for listed users. In the example above, swiping 3 away now gives "7,9".

For the picker, `mapNotNull` over the positions leaves out any that match no user, so positions 0 and 5 give "3" when the stored value has no unlisted id. `mapNotNull` is not available on a primitive `IntArray`, so the array goes through `toList` first. The picked ids keep the order in which the picker returned them, as they do now, and the unlisted ones follow.

Whether to carry ids over after a pick depends on the kind of field. When `structureField.isMultiple` is true, the answer describes the listed part of the selection, so the unlisted part is kept. When it is false, the picked user is meant to replace the previous one, and keeping id 9 beside a newly picked 5 would put two users in a field that should hold one. A single-selection pick therefore stores only what was picked.

One case needs its own branch. If the picker returns positions but none of them matches, for example position 0 while `users` is still empty, skipping them leaves no picked ids. On a single-selection field that would look the same as a deliberate empty choice and would clear the value. Such an answer cannot be interpreted, so I return early and leave the field alone. Today the same input stores "null".

A truly empty array is different, because it is a valid answer meaning that nobody listed is selected. It clears a single-selection field, and on a multiple-selection field it leaves only the unlisted ids, if there are any. A result with no position array at all clears the field today, and the existing comment says so, so I keep that with an explicit `setValue(null)`.

The last gap is the swipe itself. The callback is created with `ItemTouchHelper.LEFT` as a fixed swipe direction and takes no account of whether the field is editable, so a read-only list accepts the gesture. Overriding `getSwipeDirs` to return 0 when `isEditable` is false stops the row from moving at all. Rejecting the removal only after a completed swipe would be worse, because the row would already have slid away. The helper asks for the directions per gesture, so a field whose editability changes later is handled too.

There is one consequence to accept. After every listed user has been swiped away, the value can still hold an unlisted id while the list has no rows. That is a little odd to look at, but it is honest, since the id really is still stored, and clearing the field remains the deliberate way to drop it. Showing a placeholder row for unknown users would be a separate feature with its own text and layout.

Tests should use users 3, 5 and 7. A multiple-selection field holding "3,9" that receives positions 0 and 2 should store "3,7,9", and the same answer with an extra position 5 should store the same string. Position 5 alone should leave "3,9" untouched, and a missing array should give an empty value. A single-selection field holding "9" that receives position 1 should store "5". Swiping 3 from "3,7,9" should store "7,9", and the callback should report 0 swipe directions when the field is read-only.

@@ -4,8 +4,10 @@
  * resolves the stored ids against that full list. The user can clear the field, swipe a row left
  * to remove it, or open a picker activity. The picker is sent the current selection as positions
  * in the full list, and its answer comes back as positions that processActivityResult turns into
- * ids. Every change ends in setValue, which updates the string, the rows, the button visibility
- * and the listeners.
+ * ids. Stored ids that the full list does not contain have neither a row nor a position; swiping a
+ * row away and picking several users both carry them over, so that only the users the person could
+ * see are changed. The rows of a read-only field cannot be swiped. Every change ends in setValue,
+ * which updates the string, the rows, the button visibility and the listeners.
  */
 package com.elvotia.core.edition.fields.complex.user
 
@@ -103,14 +105,26 @@
             return
         }
 
-        // The picker returns positions in the full user list; store the matching user ids
-        val value = data.extras?.getIntArray(KEY_SELECTION_POSITIONS)?.let {
-            ArrayList<Long?>(it.size).also { list ->
-                it.forEach { position -> list.add(users.getOrNull(position)?.id) }
-            }
-        }
-        // Missing extras give null, which clears the field.
-        setValue(value?.joinToString(","))
+        val positions = data.extras?.getIntArray(KEY_SELECTION_POSITIONS)
+        if (positions == null) {
+            // Missing extras clear the field.
+            setValue(null)
+            return
+        }
+
+        // The picker returns positions in the full user list; store the matching user ids.
+        // Positions outside the list match no user and are skipped.
+        val pickedIds = positions.toList().mapNotNull { position -> users.getOrNull(position)?.id }
+        if (positions.isNotEmpty() && pickedIds.isEmpty()) {
+            // Users were picked but none of them can be resolved. This is not the same as an empty
+            // selection, so the value is left unchanged.
+            return
+        }
+
+        // The picker cannot offer ids that are missing from the full list, so a multiple selection
+        // keeps them. A single selection is replaced as a whole.
+        val keptIds: List<Long> = if (structureField.isMultiple) unresolvedIds() else emptyList()
+        setValue((pickedIds + keptIds).joinToString(","))
     }
 
     override fun setValue(newValue: Any?) {
@@ -130,6 +144,22 @@
      */
     private var value = ""
 
+    /**
+     * Ids of a comma-separated id string in their written order; entries that are not numbers are
+     * skipped.
+     */
+    private fun parseIds(usersIds: String): List<Long> = usersIds.split(",").mapNotNull { it.toLongOrNull() }
+
+    /**
+     * Stored ids that match no user of the full list, in their stored order. For example, the
+     * value "3,7,9" against users [3, 5, 7] gives 9. While the full list is empty, every stored id
+     * is unresolved.
+     */
+    private fun unresolvedIds(): List<Long> {
+        val knownIds = users.map { it.id }.toSet()
+        return parseIds(value).filterNot { id -> knownIds.contains(id) }
+    }
+
     private val clearButton = lazy { getView().findViewById<Button>(R.id.field_user_item_clear) }
     private val editButton = lazy { getView().findViewById<Button>(R.id.field_user_item_edit) }
     /**
@@ -178,18 +208,23 @@
          */
         fun initWithIds(usersIds: String) {
             this.users.clear()
-            val ids = usersIds.split(",").mapNotNull { it.toLongOrNull() }
+            val ids = parseIds(usersIds)
             this.users.addAll(this@UserFieldView.users.filter { user -> ids.contains(user.id) })
             notifyDataSetChanged()
         }
 
         /**
+         * Removes only the user of the given row. Stored ids without a row are kept and follow the
+         * ids of the remaining rows: removing 3 from "3,7,9" gives "7,9" when 9 is not in the full
+         * list.
+         *
          * setValue rebuilds the rows from the new id string through initWithIds, so the adapter is
          * refreshed without a separate notify call.
          */
         fun removeUserAt(adapterPosition: Int) {
             users.removeAt(adapterPosition)
-            setValue(users.map { it.id }.joinToString(","))
+            val remainingIds = users.map { it.id }
+            setValue((remainingIds + unresolvedIds()).joinToString(","))
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -225,6 +260,14 @@
     private val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
         override fun onMove(rc: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        /**
+         * Asked for each gesture, so a change of the editable state applies to the next swipe. With
+         * no direction allowed, the rows of a read-only field do not move at all.
+         */
+        override fun getSwipeDirs(rc: RecyclerView, vh: RecyclerView.ViewHolder): Int {
+            return if (isEditable) super.getSwipeDirs(rc, vh) else 0
+        }
 
         override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
